An installed feature knows which product it belongs to and which subfeatures sit directly beneath it, but not where it sits in the feature tree. Code holding a nested feature cannot tell which feature encloses it or how it is reached from the top level, and anyone wanting everything installed beneath a feature must write their own recursion. Let an installed feature report its enclosing feature, the chain from the top-level feature down to itself, and all installed features below it at any depth. Existing construction and existing results must stay as they are.

The installed feature tree is built from the top down. The constructor takes a feature, its registry data, the product and the name table, and for each child whose name is in the table it creates another `InstalledFeatureImpl` with the same product and the same table. The new object is told about the product but not about the feature that is creating it. That is the whole cause of the gap: at the moment of the recursive call the enclosing feature is simply `this`, and the information is dropped.

Going the other way is possible but thin. `getInstalledSubFeatures` hands back only the direct children, so a caller interested in everything under a feature has to recurse. That is not hard, but each caller has to settle the visiting order again, and this class already holds the structure being walked.

Take a top-level feature A with child B, and B with child C, all three in the table. Today C answers `getContainingProduct` with the product and `getInstalledSubFeatures` with an empty array, and nothing on C leads to B or A. A answers `getInstalledSubFeatures` with B alone. With the parent recorded, C gives B as its parent, its path is A, B, C, and A lists B and C as everything below it. If A also has an installed second child D after B, the full list from A is B, C, D, because each feature comes directly before its own subfeatures.

The parent has to be supplied at construction, since the field should be final like the product field beside it. I do not want to change the public constructor's parameters: `ProductImpl` creates these objects from its array of top-level features, and that call must keep compiling and meaning the same thing. So the public constructor keeps its four parameters and passes on a null parent, and a private one with an extra parameter does the actual work. Null is also the truthful value there, because a feature created directly for a product has no enclosing feature. The Javadoc of the public constructor needs a sentence saying so, since otherwise a reader could assume that it is also the way nested features come about.

One alternative is a setter called on each child after it is created. That would leave the parent changeable and open a window in which a child exists without one. Another is to compute the parent on demand by searching down from the product, but this would be slow and awkward, and names are a poor key for it: the table maps a name to one entry, so two features with the same name in different branches share their registry data. Holding the reference avoids any matching by name, and the path then tells two such features apart by where they sit.

Passing `this` out of a constructor deserves a moment's care, because the parent is not finished at that point: its array of subfeatures is filled only after the loop. The child's constructor does nothing with the parent except store it, so the unfinished state is never read. By the time the outermost constructor returns, every level has its array. I will say in the comment on the private constructor that the parent may still be under construction, so that nobody later starts querying it there.

For the path I return an array of `InstalledFeature` rather than a joined string of names. A string would need a separator, and nothing here promises that feature names avoid any particular character. An array of the features themselves lets the caller take the description or date from each element. It starts with the top-level feature and ends with the feature asked, so it is never empty, and a top-level feature gives a path of length one.

For the downward list I walk through `getInstalledSubFeatures` on the interface type, which avoids casting the array's elements back to this class. The feature itself is left out, matching the existing method, which reports only what is beneath. A feature without installed children gives an empty array, not null. The table check in the constructor skips a child that is not installed together with its whole branch, so neither the list nor a path can contain a feature that was not registered, and I leave that rule alone. Both new methods build a fresh array on each call, so changing a result does not disturb the tree.

The new queries live on the class and not on the `InstalledFeature` interface, so code holding only the interface type will need the class to reach them. Widening the interface would affect any other implementation, and whether there is one still has to be checked, so I keep that as a separate decision.

A test should build the tree A, B, C, D from above and pin down the parent of each, including null for A, the path of C in order, and the full list from A as B, C, D. It should also cover a leaf, whose list is empty, and a child missing from the table whose own child is present, to show that neither appears. Last, it should check that `getInstalledSubFeatures` on A still gives only B and D, since the direct view must not change.

@@ -21,6 +21,7 @@
 
 	private final FeatureInstanceData instData;
 	private final ProductImpl containingProduct;
+	private final InstalledFeatureImpl parentFeature;
 	private final SIFeature siFeature;
 	private final FeatureInfo featureInfo;
 	private final Date installationDate;
@@ -30,6 +31,8 @@
 	 * Creates a new <code>InstalledFeature</code> object that contains information about an instance of an SI Feature that is installed
 	 * on a system. This information is returned from the registry in a <code>FeatureInstanceData</code> object.
 	 * <code>InstalledFeatureImpl</code> also stores a reference to the <code>ProductImpl</code> to which this feature belongs.
+	 * The feature created here is a top-level feature, so it has no parent feature. Its installed sub features are created
+	 * along with it and refer back to it.
 	 * @param sif the SI API <code>SIFeature</code> object from the IUDD. This object must have a reference to its children (if any)
 	 * @param fid <code>FeatureInstanceData</code> object from the registry
 	 * @param product the <code>ProductImpl</code> containing the <code>InstalledFeatureImpl</code>
@@ -37,6 +40,17 @@
 	 * 		  used for finding this feature's sub features
 	 */
 	public InstalledFeatureImpl (SIFeature sif, FeatureInstanceData fid, ProductImpl product, Hashtable nameToFeatureInstanceDataHash) {
+		this (sif, fid, product, null, nameToFeatureInstanceDataHash);
+	}
+	
+	/**
+	 * Creates an installed feature at any level of the feature tree. The other parameters are those of the public constructor.
+	 * @param parent the installed feature that directly contains this one, or <code>null</code> for a top-level feature.
+	 * 		  It may still be under construction, so it is only stored here and must not be queried.
+	 */
+	private InstalledFeatureImpl (SIFeature sif, FeatureInstanceData fid, ProductImpl product, InstalledFeatureImpl parent,
+								  Hashtable nameToFeatureInstanceDataHash) {
+		this.parentFeature = parent;
 		instData = fid;
 		this.containingProduct = product;
 		this.siFeature = sif;
@@ -59,7 +73,7 @@
 				if (nameToFeatureInstanceDataHash.containsKey(siSubFeatureArray [i].getName())) {
 					installedSubfeatures.add (
 						new InstalledFeatureImpl (siSubFeatureArray [i], (FeatureInstanceData) nameToFeatureInstanceDataHash.get (siSubFeatureArray [i].getName()),
-												  product, nameToFeatureInstanceDataHash));
+												  product, this, nameToFeatureInstanceDataHash));
 				}
 			}
 			subFeatures = (InstalledFeature []) installedSubfeatures.toArray (new InstalledFeature [0]);
@@ -72,11 +86,49 @@
 	public Product getContainingProduct () {
 		return containingProduct;
 	}
+	/**
+	 * Returns the installed feature that directly contains this feature.
+	 * @return the parent feature, or <code>null</code> if this is a top-level feature of the product
+	 */
+	public InstalledFeature getParentFeature () {
+		return parentFeature;
+	}
+	/**
+	 * Returns the chain of installed features that leads to this feature.
+	 * @return a new array that starts with the top-level feature and ends with this feature
+	 */
+	public InstalledFeature [] getFeaturePath () {
+		ArrayList path = new ArrayList();
+		for (InstalledFeatureImpl feature = this; feature != null; feature = feature.parentFeature) {
+			path.add (0, feature);
+		}
+		return (InstalledFeature []) path.toArray (new InstalledFeature [0]);
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.ci.sifacade.InstalledFeature#getInstalledSubFeatures()
 	 */
 	public InstalledFeature [] getInstalledSubFeatures () {
 		return subFeatures;
+	}
+	/**
+	 * Returns every installed feature below this one, at any depth. Each feature comes directly
+	 * before its own sub features. This feature itself is not included.
+	 * @return a new array, empty if this feature has no installed sub features
+	 */
+	public InstalledFeature [] getAllInstalledSubFeatures () {
+		ArrayList allSubFeatures = new ArrayList();
+		addSubFeatures (this, allSubFeatures);
+		return (InstalledFeature []) allSubFeatures.toArray (new InstalledFeature [0]);
+	}
+	/**
+	 * Adds all installed features below the given feature to the list.
+	 */
+	private static void addSubFeatures (InstalledFeature feature, ArrayList allSubFeatures) {
+		InstalledFeature [] children = feature.getInstalledSubFeatures();
+		for (int i = 0; i < children.length; i++) {
+			allSubFeatures.add (children [i]);
+			addSubFeatures (children [i], allSubFeatures);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ibm.ci.sifacade.InstalledFeature#getInstallationDate()
